Host apps cannot turn off pull-to-refresh on the more-apps list: a swipe always forces a fresh download whenever no load is running. Some apps want the list to show the cached or resume-loaded data only, so they need a way to disable the swipe gesture.

Today the fragment always registers itself as the `SwipeRefreshLayout` listener in `onViewCreated`, so the gesture is always live. A swipe reaches `onRefresh`, which starts a `LoadAppsTask` with `true` whenever `mLoadTask` is null, skipping the cache. The only customisation a host activity has is the progress drawable, the no-data image, the scheme colours and a click listener. None of them controls whether the user may refresh at all.

I want a public setter for the gesture, stored in a field that defaults to enabled, so nothing changes for existing callers. The field is the real state because `setRetainInstance(true)` keeps the instance across configuration changes while the views are rebuilt. So `onViewCreated` has to apply the saved value to every new `mSwipeRefreshLayout`.

The host activity probably calls its setters around the time the fragment is found, which may be before or after the view exists. The setter therefore also applies the value straight away when `mSwipeRefreshLayout` is non-null, and otherwise leaves it for `onViewCreated`. I considered adding an early return in `onRefresh` instead, but the user would still see the pull indicator and would have to watch it snap back. Disabling the layout itself removes the gesture cleanly. `onRefresh` and `onPause` stay as they are; `onPause` still calls `setRefreshing(false)`, which is harmless on a disabled layout.

Two examples. If the host never calls the setter, the field is true, `setEnabled(true)` is applied and swipes behave exactly as now. If it calls `setRefreshEnabled(false)` before the view exists, `onViewCreated` disables the layout, so a swipe no longer reaches `onRefresh`. The list still loads through the `onResume` task with `false`, which may use the cache. After a rotation the retained `false` is applied again to the new layout. A test should pin down both the default-enabled case and that the disabled state survives a view rebuild.

@@ -49,6 +49,21 @@
      */
     protected int mNoDataImageResource;
     protected MoreAppsListener mMoreAppsListener;
+    /**
+     * Whether the user may pull to force a download. Kept here so it survives view rebuilds.
+     */
+    protected boolean mRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off. It is on by default; when off, the list is still loaded on
+     * every resume but the user cannot force a download by swiping.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
 
     public void setCustomProgressBar(Drawable drawable) {
         mProgressBar.setIndeterminateDrawable(drawable);
@@ -111,6 +126,8 @@
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The views are rebuilt on configuration changes, so the saved choice is applied each time.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
     }
 
     @Override
